The phone dialog treats typing a new number as a one-way switch. Once the edit icon is tapped, the only way back to the number passed in is to close the dialog. If the dialog is recreated, for example on rotation, it forgets that a new number was being typed. With no number passed in, it offers an empty one to confirm.

Typing a new number should survive recreation, and Cancel should return from it to the original number, closing the dialog only when there is nothing to return to. A blank original number should open straight into typing. Tapping edit should bring up the keyboard.

The dialog has two situations, confirming the number it was given and typing a different one, but the code never records which of them applies. The click listener on iv_edit sets phoneNumberLayout to GONE and newPhoneLayout to VISIBLE, and the btn_resend listener later reads newPhoneLayout?.visibility to decide which number counts. The state of the dialog therefore lives only in a view property, and all the gaps in the task follow from that.

The first gap is recreation. When the fragment is rebuilt, the layout is inflated again and both rows get whatever visibility the layout gives them, which is probably the read-only row shown and the input row hidden. Nothing in onViewCreated puts the rows back. An EditText with an id normally saves its own text, so the typed number probably does come back, but into a row the user cannot see.

An example shows why this matters. The dialog is opened with "(11) 97777-6666", the user taps the edit icon, types "(11) 98888-7777" and rotates the device. Under the present lines the input row is hidden again, the visibility test is false, and confirming hands over "(11) 97777-6666", the number the user had just decided to replace. With the mode saved, the input row is shown again, the test on editingPhone is true, and "(11) 98888-7777" is the number that gets validated and returned.

The second gap is that nothing leads back. The iv_edit listener only goes one way, and the btn_cancel listener calls dismiss() unconditionally. A user who taps the icon by mistake has to close the dialog and open it again. The third gap concerns a missing number: getInitialPhone falls back to an empty string, so newInstance(null) shows an empty read-only text, and the comment above the resend condition says that the original argument is returned unchecked. Confirming at that point passes "" to the listener.

I make the mode explicit with a boolean field, editingPhone. One function, showCurrentRow, derives the visibility of both rows from it, and the resend listener reads the field instead of the view. I could save newPhoneLayout's visibility in the state bundle and keep everything else, but then a view property would still be the source of truth, and the start with a blank number would need its own special case. With a field, the start, the edit icon, Cancel and recreation all set or restore one value and draw the same way.

I restore the field in onCreate rather than in onViewCreated. A fragment instance can lose its view and build it again without being recreated itself, and in that case the field still holds the right value and must not be reset from the arguments. onCreate runs once per instance, so the value comes from the saved bundle if there is one and otherwise from whether a number was passed in. onSaveInstanceState writes the field and touches no view, so it is also safe when the view is already gone.

The starting rule is hasInitialPhone, which is getInitialPhone().isNotBlank(). I use blank rather than empty because a string of spaces is just as useless to confirm. For newInstance(null), the present lines show an empty read-only row and let "" through. With the new lines editingPhone starts as true, the input row is shown, and confirming goes through the validating branch. Callers that pass a real number still start in confirmation. A number that is malformed but not blank also starts there, because judging the original number is not part of this task.

Cancel gets two meanings, and the condition has to be exact. If editingPhone is true and an initial number exists, Cancel calls stopEditing and the dialog stays open. In every other case it dismisses, as it does now. The second half of the condition matters because, without an original number, going back would land on the empty row that this change is meant to avoid. I leave the system back gesture alone: intercepting it would need a key listener on the dialog window, and the user keeps one action that always closes the dialog.

When the user goes back, I clear phoneInput's error but keep the typed text. A validation message from an earlier attempt would otherwise appear again as soon as the row is reopened. The text is harmless while editingPhone is false, since the resend branch does not read it then, and keeping it lets the user resume after an accidental Cancel. Clearing it would also fire the text watcher registered on the input, whose behaviour on a programmatic clear would have to be checked first.

showCurrentRow requests focus for phoneInput whenever the input row is shown, so this also covers a blank start and a recreated dialog. Only the tap on iv_edit asks for the keyboard explicitly, because at that moment the dialog window already has focus and showSoftInput can work. During onViewCreated the window is not yet focused, and the request would probably be ignored. On the way back I hide the keyboard before hiding the row, while the input is still the focused view. Both calls go through InputMethodManager, which needs two framework imports.

The listener is one limit I do not remove. It is a plain field set through setListener, so a recreated fragment starts without it, and a host has to set it again before confirming can do anything. Whether the hosts do that still has to be checked. Saving the mode does not make this worse, but it makes the requirement more visible, so I state it in the header comment. Replacing the callback with another delivery mechanism would affect every caller and belongs in a separate task.

Some comments become false and have to change along with the code. The header says that the row's visibility decides which number is returned, the comment above phoneNumberView says that a null number shows an empty text, and the comment in the resend listener speaks of a visible row. The public surface, meaning newInstance, setListener and PhoneListener, keeps its signatures.

Tests should pin down the transitions. Opening with a number, tapping iv_edit and recreating the fragment must leave ll_new_phone visible, and confirming after the listener is set again must return the typed number. Tapping iv_edit and then btn_cancel must show ll_number with the dialog still open, and a second btn_cancel must close it. Opening with null or with spaces must show the input row, and the first btn_cancel must close the dialog. One more case should provoke an error, cancel, edit again, and check that the error is gone while the text remains.

@@ -2,16 +2,20 @@
  * Shows the phone number passed to newInstance and lets the user either confirm it or switch to
  * typing a new one, then hands the chosen number to a listener. newInstance stores the number in
  * the fragment arguments, and getInitialPhone reads it back both for display and for the confirm
- * path. The edit icon swaps the read-only row for the input row, and that row's visibility later
- * decides which number is validated and returned. setListener must be called before confirming, or
+ * path. The dialog is either confirming that number or editing a new one: editingPhone holds the
+ * mode, picks the visible row, decides which number is validated and returned, and is saved across
+ * recreation. Without a number to confirm, the dialog opens in editing mode. The listener is not
+ * saved, so a recreated dialog needs it again. setListener must be called before confirming, or
  * the resend button does nothing and the dialog stays open.
  */
 package com.meltetra.bRendimentoAgil.feature.token.install
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,17 @@
     private var phoneNumberLayout: LinearLayout? = null
     private var newPhoneLayout: LinearLayout? = null
     private var listener: PhoneListener? = null
+    // True while a new number is being typed, false while the number passed in is confirmed.
+    private var editingPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, so a view rebuilt on the same instance keeps the
+        // current mode.
+        val startsEditing = !hasInitialPhone()
+        editingPhone = savedInstanceState?.getBoolean(KEY_EDITING_PHONE, startsEditing) ?: startsEditing
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_insert_phone, container)
@@ -45,9 +60,10 @@
         phoneInput = view.findViewById(R.id.et_phone)
         phoneNumberLayout = view.findViewById(R.id.ll_number)
         newPhoneLayout = view.findViewById(R.id.ll_new_phone)
-        // newInstance(null) shows an empty text, because Bundle.getString with a default returns
-        // the default for a null value.
+        // After newInstance(null) this text is empty, because Bundle.getString with a default
+        // returns the default for a null value; the dialog then starts on the input row instead.
         phoneNumberView?.text = getInitialPhone()
+        showCurrentRow()
 
         phoneInput?.let {
             // The watcher from FieldValidator is built for this input and then registered on it,
@@ -60,20 +76,24 @@
         // buttons below.
         view.findViewById<View>(R.id.iv_edit).filterTouchesWhenObscured = true
         view.findViewById<View>(R.id.iv_edit).setOnClickListener {
-            phoneNumberLayout?.visibility = View.GONE
-            newPhoneLayout?.visibility = View.VISIBLE
+            startEditing()
         }
 
         view.findViewById<View>(R.id.btn_cancel).filterTouchesWhenObscured = true
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            // Cancelling while editing goes back to the number passed in, if there is one.
+            if (editingPhone && hasInitialPhone()) {
+                stopEditing()
+            } else {
+                dismiss()
+            }
         }
 
         view.findViewById<View>(R.id.btn_resend).filterTouchesWhenObscured = true
         view.findViewById<View>(R.id.btn_resend).setOnClickListener {
-            // Only a visible new-number row is validated; otherwise the original argument is
+            // Only a number typed in editing mode is validated; otherwise the original argument is
             // returned unchecked.
-            val phone = if (newPhoneLayout?.visibility == View.VISIBLE) {
+            val phone = if (editingPhone) {
                 // The mask is stripped for the cellphone check only, while the value returned
                 // below keeps the typed text with its formatting.
                 val phone = FormatUtils.stripPhoneMask(phoneInput?.text.toString())
@@ -102,12 +122,52 @@
         listener = l
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_PHONE, editingPhone)
+    }
+
+    private fun startEditing() {
+        editingPhone = true
+        showCurrentRow()
+        phoneInput?.let {
+            inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun stopEditing() {
+        phoneInput?.let {
+            // The typed text is kept, but an old error must not show when the row is reopened.
+            it.error = null
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        editingPhone = false
+        showCurrentRow()
+    }
+
+    private fun showCurrentRow() {
+        phoneNumberLayout?.visibility = if (editingPhone) View.GONE else View.VISIBLE
+        newPhoneLayout?.visibility = if (editingPhone) View.VISIBLE else View.GONE
+        if (editingPhone) {
+            phoneInput?.requestFocus()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun hasInitialPhone(): Boolean {
+        return getInitialPhone().isNotBlank()
+    }
+
     private fun getInitialPhone(): String {
         return arguments?.getString(KEY_PHONE, "").toString()
     }
 
     companion object {
         private const val KEY_PHONE = "key_phone"
+        private const val KEY_EDITING_PHONE = "key_editing_phone"
 
         @JvmStatic
         fun newInstance(phone: String?): InsertPhoneDialog {
